Choosing a theme in settings only works if the same presenter instance opened the theme dialog first. A choice that reaches a freshly created presenter throws instead of being applied. The highlighted entry also depends on what that presenter happened to do earlier, not on the saved theme.

A choice should apply and be saved whether or not this presenter opened the dialog. The dialog should always highlight the theme saved at that moment, or nothing if the saved mode is unrecognised. Options, their order, labels and the saved values must stay as they are.

The theme flow is spread over two calls that communicate through fields. showThemeDialog fills entryValues with night-mode constants, and onThemeSelected reads that array to turn a dialog index back into a mode. Because entryValues is lateinit, the second call has a hidden precondition: the first must already have run on the same object. The comment on onThemeSelected admits as much, which suggests the design is the awkward part and not some single faulty line.

The precondition is fragile because the settings fragment constructs its own SettingsPresenter and forwards the picked position to onThemeSelected. If the screen is rebuilt while a dialog is open, the choice can probably land on a presenter that has never opened one. Whether the dialog really outlives the rebuild depends on how the view shows it, which still has to be checked. Either way, the presenter has no good reason to demand that history.

The second field, themeMode, is weaker still. It is written in onThemeSelected and again inside themeModeToLabel, a function whose name promises only a lookup. attachView therefore asks for a label and, as a hidden effect, decides which entry the dialog will highlight later. Anyone who reuses or drops that label call changes the dialog without noticing.

Take index 1 on a presenter that has attached a view but not opened the dialog. At present themeMode becomes 1, then reading entryValues throws UninitializedPropertyAccessException, so no label is shown and nothing is saved or applied. With the option list worked out on demand, index 1 resolves to the dark option, its label goes to the view, and MODE_NIGHT_YES is saved and passed to setDefaultNightMode.

The root cause is that facts fixed by the platform version are treated as state. The list depends only on Build.VERSION.SDK_INT, which does not change while the process lives. Computing it once for the dialog and again for the selection must give the same three entries in the same order. So I can drop the array and let both steps ask one function for the options.

A smaller remedy is to fill entryValues in attachView, or to give it an initial value. That removes the exception, but it leaves two parallel arrays whose order must be kept in step by a comment, and it leaves the side effect in themeModeToLabel. I prefer to tie each night mode to its label in one private enum, ThemeOption, so a single entry describes one choice and the dialog's names and modes come from the same ordered list.

The option names cannot sit in the enum as constants, since they come from the attached view through getters such as getLightOptionName. A small when over the enum keeps those calls in the presenter. Because it is used as an expression, the compiler requires a branch for every option, so a later addition cannot be left without a name. The mapped list becomes an array again before it reaches the view, so the view's showThemeDialog still receives the kind of argument it takes now.

For the highlighted entry, I read the saved mode each time the dialog opens. onThemeSelected already saves the mode before applying it, so the preference holds the latest choice, and a separate index can only duplicate it or disagree with it. This relies on getNightMode returning what saveNightMode stored, which attachView already depends on to show the right label.

One case needs care. Both automatic modes currently map to index 2, although the dialog offers only one of them: battery saver up to Android P, follow system after that. Suppose MODE_NIGHT_AUTO_BATTERY is saved and the device now runs a version later than P. Today attachView shows the battery saver label and the dialog highlights index 2. A plain indexOf on the offered options would give -1 and lose that highlight.

So when the saved option is recognised but not offered, I fall back to the last index of the list. Light and dark are always offered, which means only an automatic mode can take that path, and the last entry is always the automatic one. For the upgraded device the result is 2, as before. I considered storing a dialog index on each enum entry instead, but that would restate the list order in a second place, which is the kind of pairing I want to remove.

An unrecognised saved mode is the other edge. The present lookup returns 0 as the label and leaves the index alone, so it is -1 on a first attach but could be an older choice if a presenter is attached again. I keep the label 0, because replacing it is a separate decision that depends on what the view does with it. The index becomes -1 every time, which is the value a first attach already passes when nothing should be highlighted.

An index outside 0..2 still throws, since it is looked up directly in a list of three. The difference is that the present code stores the index in themeMode before the lookup fails, so the bad value would be handed to the next dialog. Without the field nothing is remembered, and the failure also happens before the view, the preference or the delegate is touched. I do not clamp the index, because that would silently apply a theme nobody picked.

In onThemeSelected the order of effects stays: show the label, save the mode, then call setDefaultNightMode. That order matters, because applying a mode probably recreates the activity, and the next attachView should find the new value already saved. The stored constants are the same ones as today, so existing preferences need no migration. The comments that describe entryValues and the shared index become false and have to be rewritten, including the summary at the top.

Tests should attach a mocked view and select each index without opening the dialog, checking the label, the saved mode and the applied mode. For the dialog, they should pin the three names in order and the highlighted index for light, dark, both automatic modes and an unknown value, on either side of the Android P boundary. One more case should change the saved mode after attaching and then open the dialog, since that shows the highlight follows the preference and not the presenter's past.

@@ -1,10 +1,9 @@
 /*
  * Drives the settings screen: attachView pushes saved preferences into the view, and the presenter
  * listens to the event bus only between attachView and detachView. Theme selection takes two
- * steps. showThemeDialog builds the option labels and their matching night-mode values, then
- * onThemeSelected maps the chosen index back through those values, saves the mode and applies it.
- * themeMode holds the dialog index shared by both steps and is also set as a side effect of
- * themeModeToLabel.
+ * steps. showThemeDialog lists the options this Android version offers, then onThemeSelected looks
+ * the chosen index up in the same list, saves the mode and applies it. No theme state is kept
+ * between the steps: the highlighted index is worked out from the saved mode each time.
  */
 package com.gallarex.settings.presenter
 
@@ -37,9 +36,6 @@
     lateinit var sharedPrefsUtil: SharedPrefsUtil
     @Inject
     lateinit var eventBus: EventBus
-    // Index of the selected option in the theme dialog
-    private var themeMode = -1
-    private lateinit var entryValues: Array<Int>
 
     override fun attachView(savedInstanceState: Bundle?, view: SettingsView) {
         super.attachView(savedInstanceState, view)
@@ -59,9 +55,8 @@
         // The preference stores the inverse (disabled), so the switch is checked when popular
         // items are not disabled.
         view.setShowPopularItemsChecked(!sharedPrefsUtil.isPopularItemsDisabled())
-        // An unrecognised saved mode passes label 0 and leaves themeMode unchanged, -1 on first
-        // attach.
-        view.showThemeLabel(themeModeToLabel(sharedPrefsUtil.getNightMode()))
+        // An unrecognised saved mode passes label 0.
+        view.showThemeLabel(ThemeOption.fromNightMode(sharedPrefsUtil.getNightMode())?.label ?: 0)
     }
 
     fun setNotificationSoundEnabled(isEnabled: Boolean) = sharedPrefsUtil.setNotificationSoundEnabled(isEnabled)
@@ -107,17 +102,15 @@
     fun onProfileImageSelected() = getView()!!.showAvatarOptions()
 
     /**
-     * entryValues is lateinit and assigned only in showThemeDialog, so this must run after that
-     * call; an index outside 0..2 throws.
+     * Does not depend on showThemeDialog having run on this presenter; an index outside 0..2
+     * throws.
      */
     fun onThemeSelected(index: Int) {
-        themeMode = index
-        // For example, index 1 gives MODE_NIGHT_YES, so the dark label is shown and themeMode is
-        // set to 1 again.
-        val themeId = entryValues[themeMode]
-        val themeLabel = themeModeToLabel(themeId)
+        // For example, index 1 gives DARK, so the dark label is shown and MODE_NIGHT_YES is saved.
+        val themeOption = availableThemeOptions()[index]
+        val themeId = themeOption.nightMode
 
-        getView()!!.showThemeLabel(themeLabel)
+        getView()!!.showThemeLabel(themeOption.label)
         // Saved so the next attachView shows the matching label; setDefaultNightMode then applies
         // the mode app-wide.
         sharedPrefsUtil.saveNightMode(themeId)
@@ -125,27 +118,10 @@
     }
 
     fun showThemeDialog() {
-        val (batterySaverModeValue, batterySaverOptionName) =
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                MODE_NIGHT_AUTO_BATTERY to getView()!!.getBatterySaverOptionName()
-            } else {
-                MODE_NIGHT_FOLLOW_SYSTEM to getView()!!.getFollowSystemOptionName()
-            }
+        val options = availableThemeOptions()
+        val items = options.map { getThemeOptionName(it) }.toTypedArray()
 
-        val items = arrayOf(
-            getView()!!.getLightOptionName(),
-            getView()!!.getDarkOptionName(),
-            batterySaverOptionName
-        )
-        // Must stay in the same order as items, because onThemeSelected looks up the mode by the
-        // dialog index.
-        entryValues = arrayOf(
-            MODE_NIGHT_NO,
-            MODE_NIGHT_YES,
-            batterySaverModeValue
-        )
-
-        getView()!!.showThemeDialog(items, themeMode)
+        getView()!!.showThemeDialog(items, getSavedThemeIndex(options))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,27 +132,45 @@
     }
 
     /**
-     * This also stores the dialog index for the mode, so reading the saved mode in attachView
-     * preselects it. Both the system and battery saver modes map to index 2, the third dialog
-     * slot. An unknown mode returns 0 and leaves the index untouched.
+     * The options in dialog order. The last one is the automatic mode this Android version offers.
      */
-    private fun themeModeToLabel(themeMode: Int) = when (themeMode) {
-        MODE_NIGHT_NO -> {
-            this.themeMode = 0
-            R.string.choose_them_dialog_option_light
+    private fun availableThemeOptions(): List<ThemeOption> {
+        val automaticOption = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            ThemeOption.BATTERY_SAVER
+        } else {
+            ThemeOption.FOLLOW_SYSTEM
         }
-        MODE_NIGHT_YES -> {
-            this.themeMode = 1
-            R.string.choose_them_dialog_option_dark
+        return listOf(ThemeOption.LIGHT, ThemeOption.DARK, automaticOption)
+    }
+
+    private fun getThemeOptionName(option: ThemeOption) = when (option) {
+        ThemeOption.LIGHT -> getView()!!.getLightOptionName()
+        ThemeOption.DARK -> getView()!!.getDarkOptionName()
+        ThemeOption.FOLLOW_SYSTEM -> getView()!!.getFollowSystemOptionName()
+        ThemeOption.BATTERY_SAVER -> getView()!!.getBatterySaverOptionName()
+    }
+
+    /**
+     * Dialog index of the saved mode, or -1 when the saved mode is not recognised.
+     */
+    private fun getSavedThemeIndex(options: List<ThemeOption>): Int {
+        val savedOption = ThemeOption.fromNightMode(sharedPrefsUtil.getNightMode()) ?: return -1
+        // Only an automatic mode can be missing, e.g. after an Android upgrade. The automatic
+        // option that is offered instead comes last.
+        return if (savedOption in options) options.indexOf(savedOption) else options.lastIndex
+    }
+
+    /**
+     * Ties each night mode to the label shown for it on the settings screen.
+     */
+    private enum class ThemeOption(val nightMode: Int, val label: Int) {
+        LIGHT(MODE_NIGHT_NO, R.string.choose_them_dialog_option_light),
+        DARK(MODE_NIGHT_YES, R.string.choose_them_dialog_option_dark),
+        FOLLOW_SYSTEM(MODE_NIGHT_FOLLOW_SYSTEM, R.string.dark_theme_set_by_system),
+        BATTERY_SAVER(MODE_NIGHT_AUTO_BATTERY, R.string.dark_theme_set_by_battery_saver);
+
+        companion object {
+            fun fromNightMode(nightMode: Int) = values().firstOrNull { it.nightMode == nightMode }
         }
-        MODE_NIGHT_FOLLOW_SYSTEM -> {
-            this.themeMode = 2
-            R.string.dark_theme_set_by_system
-        }
-        MODE_NIGHT_AUTO_BATTERY -> {
-            this.themeMode = 2
-            R.string.dark_theme_set_by_battery_saver
-        }
-        else -> 0
     }
 }
